Both background jobs here, reading memory usage and collecting device logs, spell out the same wrapper by hand. Each submits an anonymous AsyncTask<Void> to AsyncExecutor, overrides call(), and ends with return null. That ceremony buries the real work several indentation levels deep and must be copied again for any new background operation. I want the two jobs to state only their work, with the hand-off to AsyncExecutor written once. What each listener receives, on which thread, and how failures surface must stay exactly as it is.

The file has two operations that must not block the caller. getMemoryUsageMb reads Debug.MemoryInfo. generateAndSendDeviceLogs runs logcat, writes a file and starts a chooser. Each is written the same way: AsyncExecutor.INSTANCE.submit(new AsyncTask<Void>() { ... }), an @Override of call() returning Void, the body, and a closing return null. The value is never used. Neither caller keeps what submit returns, and both listeners are called from inside the task. The Void return exists only because AsyncTask is generic.

The cost is mostly readability. In generateAndSendDeviceLogs the try block begins four levels into the method. The long ProcessBuilder and FileProvider lines are pushed even further right, and the comments are squeezed. The anonymous class tells the reader nothing they do not already know from the surrounding comments ("so they run on AsyncExecutor"). If another background query is added later, such as a disk or battery reading, the same six lines of scaffolding would be copied a third time.

The file already has the right model for this. open(Intent) is a small private helper that wraps a repeated startActivity-and-catch pattern so the public methods only describe what they open. I want the same for background work: one private method that takes a Runnable and submits it wrapped in an AsyncTask<Void> whose call() runs it and returns null. I'll place it right after open, next to the other private helper, rather than at the bottom of the class. Both public methods then pass a lambda holding exactly the body they have today.

I considered making the helper generic, taking a Callable-like body and returning the submitted task, so a future caller could use a result. Nothing here needs a result, because both operations report through their listeners. A generic version would bring back a return null in every lambda, which is the noise I am removing. Runnable is from the standard library and fits both bodies. getMemoryUsageMb throws nothing checked. generateAndSendDeviceLogs already catches IOException and InterruptedException inside its own try, so its lambda body throws nothing checked either and compiles as a Runnable without changes.

I also considered moving the log body into its own named private method and submitting a method reference. That would also flatten the indentation, but it splits one short public operation across two places. It also leaves the wrapper duplicated in getMemoryUsageMb. The helper removes the repetition, which is the real problem, and a lambda keeps each operation readable in one spot.

Exception behaviour has to carry over exactly. In the current getMemoryUsageMb, anything thrown by Debug.getMemoryInfo or by onMemoryUsageUpdated escapes call() and is handled however AsyncExecutor handles a failing task. With the helper, the same RuntimeException escapes body.run(), then call(), and reaches AsyncExecutor through the same AsyncTask<Void>. The task is just as uncaught as before. In generateAndSendDeviceLogs, the catch of IOException, InterruptedException and RuntimeException stays inside the lambda unchanged. Every failure there still ends in listener.onError(e.getMessage()), and nothing new can escape.

Threading is also unchanged. The class header says memory reading and log collection run on AsyncExecutor and call their listeners from that task. That stays true, because the helper submits to AsyncExecutor.INSTANCE just as the inline code did. The comments above each call still read correctly: "read off the caller's thread on AsyncExecutor" and "both listener callbacks come from that task". No comment needs rewording.

Two examples. If Debug reports a total PSS of 150000 kB, the current code calls onMemoryUsageUpdated(146) from the executor task, since 150000 / 1024 rounds down to 146. With the helper, the same statement in the lambda computes the same 146 on the same executor. Now suppose logcat exits with code 1 when generating logs. Today waitFor returns 1, the IOException "logcat exited with 1" is thrown and caught, and onError receives "logcat exited with 1". With the helper, the lambda runs the identical try block, so onError receives the same text and onSuccess is not called.

The lambda captures emailAddress and listener, which are method parameters and never reassigned, so they are effectively final. It also uses the activity field, which is final. The references inside stay the same. The fully qualified java.lang.Process for the logcat child still avoids the clash with the imported android.os.Process used for myPid. The AsyncExecutor and AsyncTask imports stay in use, now only inside the helper. No import is added or removed.

Beyond the helper itself, the only other change is indentation. The bodies move out of the anonymous class, so every line in them shifts left by one level. The statements, string literals and comment text stay as they are. I'll keep the existing comment wrapping rather than re-flow it, so the text is easy to compare with what it replaces.

For tests, the behaviour to check is what the listeners see. With an executor that runs tasks inline, getMemoryUsageMb should call onMemoryUsageUpdated exactly once with a whole-megabyte value. generateAndSendDeviceLogs should call exactly one of onSuccess or onError. onSuccess should receive the absolute path of logs/device-logs.txt under the cache directory. A listener that throws from onMemoryUsageUpdated should still produce a failed task rather than being swallowed. This pins down that the helper neither catches nor hides anything.

No public signature, constant or listener contract changes. The constructor call from BaseActivity is unaffected. The SystemToolsProtocol methods keep their names and parameters. The log file location and the FileProvider authority suffix ".logs" are untouched, so nothing a manifest or saved state depends on moves.

@@ -134,16 +134,12 @@
     public void getMemoryUsageMb(MemoryUsageListener listener) {
         // Memory info is read off the caller's thread on AsyncExecutor, and the listener is called
         // from that task.
-        AsyncExecutor.INSTANCE.submit(new AsyncTask<Void>() {
-            @Override
-            public Void call() {
-                Debug.MemoryInfo info = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(info);
-                // getTotalPss is in kilobytes; integer division by 1024 rounds down to whole
-                // megabytes, e.g. 150000 kB gives 146.
-                listener.onMemoryUsageUpdated(info.getTotalPss() / 1024);
-                return null;
-            }
+        runInBackground(() -> {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            // getTotalPss is in kilobytes; integer division by 1024 rounds down to whole
+            // megabytes, e.g. 150000 kB gives 146.
+            listener.onMemoryUsageUpdated(info.getTotalPss() / 1024);
         });
     }
 
@@ -158,6 +154,20 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Runs body as a task on AsyncExecutor. The task yields no value, and whatever body throws
+     * leaves the task as it would leave a task written out in full.
+     */
+    private void runInBackground(Runnable body) {
+        AsyncExecutor.INSTANCE.submit(new AsyncTask<Void>() {
+            @Override
+            public Void call() {
+                body.run();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -263,38 +273,34 @@
     public void generateAndSendDeviceLogs(String emailAddress, LogListener listener) {
         // logcat and the file write block, so they run on AsyncExecutor; both listener callbacks
         // come from that task.
-        AsyncExecutor.INSTANCE.submit(new AsyncTask<Void>() {
-            @Override
-            public Void call() {
-                try {
-                    // The same cache file is reused, and redirectOutput truncates it, so only the
-                    // latest dump is kept.
-                    File file = new File(activity.getCacheDir(), "logs/device-logs.txt");
-                    file.getParentFile().mkdirs();
-                    // -d dumps the current buffer and exits, threadtime adds timestamps and thread
-                    // ids, and --pid keeps only this process's lines; stderr goes into the same
-                    // file.
-                    java.lang.Process logcat = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "--pid=" + Process.myPid())
-                            .redirectErrorStream(true).redirectOutput(file).start();
-                    // Waits for logcat to exit so the file is complete before it is shared; a
-                    // nonzero exit code is reported through onError.
-                    if (logcat.waitFor() != 0) {
-                        throw new IOException("logcat exited with " + logcat.exitValue());
-                    }
-                    Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
-                            .putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress})
-                            .putExtra(Intent.EXTRA_SUBJECT, "Device logs")
-                            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".logs", file))
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(mail, null));
-                    // Success means the chooser was started, not that mail was sent; the listener
-                    // gets the file's absolute path.
-                    listener.onSuccess(file.getAbsolutePath());
-                } catch (IOException | InterruptedException | RuntimeException e) {
-                    // getMessage can be null, so onError may receive null.
-                    listener.onError(e.getMessage());
+        runInBackground(() -> {
+            try {
+                // The same cache file is reused, and redirectOutput truncates it, so only the
+                // latest dump is kept.
+                File file = new File(activity.getCacheDir(), "logs/device-logs.txt");
+                file.getParentFile().mkdirs();
+                // -d dumps the current buffer and exits, threadtime adds timestamps and thread
+                // ids, and --pid keeps only this process's lines; stderr goes into the same
+                // file.
+                java.lang.Process logcat = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "--pid=" + Process.myPid())
+                        .redirectErrorStream(true).redirectOutput(file).start();
+                // Waits for logcat to exit so the file is complete before it is shared; a
+                // nonzero exit code is reported through onError.
+                if (logcat.waitFor() != 0) {
+                    throw new IOException("logcat exited with " + logcat.exitValue());
                 }
-                return null;
+                Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
+                        .putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress})
+                        .putExtra(Intent.EXTRA_SUBJECT, "Device logs")
+                        .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".logs", file))
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(Intent.createChooser(mail, null));
+                // Success means the chooser was started, not that mail was sent; the listener
+                // gets the file's absolute path.
+                listener.onSuccess(file.getAbsolutePath());
+            } catch (IOException | InterruptedException | RuntimeException e) {
+                // getMessage can be null, so onError may receive null.
+                listener.onError(e.getMessage());
             }
         });
     }
